The splash-to-home test accepts two outcomes while it waits: either the splash moves straight on to the next screen, or the daily video starts playing. Afterwards it acts as if the video always played. It writes a "1-splash-video" picture even when no clip was shown. It also checks the day stamp only loosely. A stamp left over from before the launch, or one set in the future, still passes. The test should follow whichever path the splash actually took. When the clip played, it should require that this run stamped the day.

After the permission answer, the test waits until one of two things is true: the application has a next started activity queued, or the `VideoView` reports `ShadowVideoView.START`. The comment above that wait explains the either-or. The video plays once a day, so a splash that has already shown it today goes straight on. The code after the wait ignores which of the two conditions ended it. It always writes a shot named "1-splash-video". It only guards the completion call, firing `onCompletion(null)` when nothing has been started yet.

So on the skip path the test writes a picture of a splash with no video in it and labels it as the video screen. Anyone reading the written screens later gets a misleading file. The second problem is further down. The only check that the video "counts for the day" is that `System.currentTimeMillis() - PreferenceUtils.getCurTime()` is under `24 * 60 * 60 * 1000`. That passes for any stamp in the last day, including one written long before this run's launch. It also passes for a stamp in the future, because the difference is then negative and negative is less than a day. When the clip really played in this run, the test should demand more than that.

The fix starts with recording which path the splash took. I want the flag to come from the video's own state after the wait, not from the started-activity queue. Using `peekNextStartedActivity() == null` as "played" would be wrong in one case. If the clip started and the splash also queued the next activity before the wait returned, the queue check would call that a skip even though the video was on screen. Reading `getCurrentVideoState() == ShadowVideoView.START` answers the question that matters: was the clip shown.

With that flag, the shot and the completion move inside one branch. When the clip played, the test writes "1-splash-video". Then, as today, it plays the clip to its end only if nothing has been started yet. When the clip did not play, no video shot is written and no completion is fired. That matches what the current code already does with the completion on that path, so the walk through the following screens starts from the same state as before.

For the stamp, I capture the wall-clock time just before `Host.start` launches the first activity. The app most likely stamps with the same clock, since the existing check already compares `getCurTime()` against `System.currentTimeMillis()`. The test's 24-hour window mirrors a rolling "once a day" rule, which suggests the stamp is a raw timestamp rather than a start-of-day value. That is probably so, and it is what makes a lower bound at the launch time sound.

The new check goes into a small private helper beside the other helpers at the bottom of the class, so the test body keeps reading as a walk through the screens. The helper does three things. It still requires the stamp to be less than a day old, so nothing the old line enforced is dropped. It adds that the stamp is not after the current time. When the clip played, it also requires the stamp to be no earlier than the launch.

I considered a fourth branch: when the clip was skipped, require the stamp to be older than the launch. I leave it out. A skip is legitimate exactly when an earlier play is still within the day, and the 24-hour bound already covers that. Whether the app re-stamps on a skip is not something this test should pin.

Two examples show the difference. Say the launch is recorded at 1,000,000 ms and the clip plays, and the app stamps 1,000,500. The old line passes and the new checks pass, since 1,000,500 is between the launch and now and less than a day old. Now say a stale preference held 999,000 and the app, through some fault, never re-stamped while playing the clip. The old line still passes, because the gap is far below a day. The new check fails, because 999,000 is before the launch at 1,000,000. Finally, a stamp of now plus 5,000 ms passes the old line, since a negative difference is under a day, and fails the new bound against the current time.

On the edge cases: if the wait ends with the video playing and an activity already queued, `played` is true. The video shot is written, and the completion is skipped exactly as today. The stamp must then come from this run. If the app only stamps on completion, the old check would equally have failed on a fresh preference in that case, so the requirement does not get stricter there in practice. On a skip, the helper behaves like the old assertion plus the future bound. The clip check relies on `video` being non-null, which the existing wait already assumes.

Nothing else in the walk changes. The loop over the following screens, the expected "Splash3Activity MainActivity " sequence, the cached ad files under conf/ and the home screen checks stay as they are. The one visible difference in the output is that the video picture is no longer written when the splash skips the clip. What the test now pins down is that a played clip leaves a stamp inside this run's window and that no stamp lies in the future.

@@ -44,6 +44,8 @@
     public void startsThroughTheSplashToTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // a clip played in this run must stamp the day no earlier than this
+        long launched = System.currentTimeMillis();
         Activity screen = Host.start(Class.forName(launch.resolveActivity(app.getPackageManager()).getClassName()).asSubclass(Activity.class), launch);
         shot(screen, "1-splash");
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -51,10 +53,14 @@
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         VideoView video = screen.findViewById(R.id.video_view);
-        // the splash video plays once a day: the device plays the clip to its end
+        // the splash video plays once a day: the device plays the clip to its end; a splash that goes on
+        // without it has played it already today, and then there is no video screen to write
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
-        shot(screen, "1-splash-video");
-        if (shadowOf(app).peekNextStartedActivity() == null) shadowOf(video).getOnCompletionListener().onCompletion(null);
+        boolean played = shadowOf(video).getCurrentVideoState() == ShadowVideoView.START;
+        if (played) {
+            shot(screen, "1-splash-video");
+            if (shadowOf(app).peekNextStartedActivity() == null) shadowOf(video).getOnCompletionListener().onCompletion(null);
+        }
         StringBuilder screens = new StringBuilder();
         for (int i = 2; !(screen instanceof MainActivity); i++) {
             Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -68,7 +74,7 @@
             assertTrue(new File(FileUtils.getDir("conf"), ads.getAsJsonObject(ad).get("image_id").getAsString()).exists());
         }
         assertEquals("Splash3Activity MainActivity ", screens.toString());
-        assertTrue(System.currentTimeMillis() - PreferenceUtils.getCurTime() < 24 * 60 * 60 * 1000);
+        assertStampedForTheDay(PreferenceUtils.getCurTime(), launched, played);
         // the home screen fills from the server: its category tags, then the index page's banners and goods
         JsonObject index = new JsonParser().parse(Host.post("api/page/index", "")).getAsJsonObject().getAsJsonObject("data");
         String goods = index.getAsJsonArray("hot_goods").get(0).getAsJsonObject().get("goods_name").getAsString();
@@ -81,6 +87,17 @@
             assertTrue(shown.contains(tag.getAsJsonObject().get("name").getAsString()));
         }
         Host.close(screen);
+    }
+
+    /**
+     * Checks the day stamp against the path the splash took: it is never in the future and less than a
+     * day old, and a clip played in this run stamped it no earlier than the launch.
+     */
+    private static void assertStampedForTheDay(long stamped, long launched, boolean played) {
+        long now = System.currentTimeMillis();
+        assertTrue(stamped <= now);
+        assertTrue(now - stamped < 24 * 60 * 60 * 1000);
+        if (played) assertTrue(stamped >= launched);
     }
 
     /** Whether the top banner's pictures came from the server (the placeholder is gone). */
